When an existing live show is loaded into a parameter object, the broadcast and stream details are copied, but the user input values (title, start and end time, privacy, resolution) stay empty. Any code that later builds a request from those input values sends blanks for everything the user did not retype, even though the loaded show already has sensible values. Please let callers seed the input values from the loaded broadcast, either while building the object or afterwards. Anything the user has already typed must never be overwritten, and today's construction behaviour must stay exactly as it is.

The class holds two groups of strings. The m_BroadCast_ and m_LiveStream_ fields describe a show that already exists. The five KeyIn_ fields hold what the user typed. The constructor that takes a YouTube_LiveShow copies the first group and says plainly in its comment that the KeyIn_ fields keep their empty initial values. Nothing in the class connects the two groups. The KeyIn_ values are what the program sends when it creates or updates a show: the scheduled times go into new DateTime objects, privacy goes into the privacy status, the title goes into the stream snippet and the resolution into the CDN format. So every KeyIn_ field the user leaves alone is sent as an empty string.

The screen that edits a show already treats the two groups as the same data. It fills its privacy and resolution spinners from m_BroadCast_Privacy and m_LiveStream_Resolution, its time buttons from the scheduled times and its title box from m_BroadCast_Title. It then writes the user's choices back into the KeyIn_ fields. The mapping is therefore clear: title from m_BroadCast_Title, start and end from m_BroadCast_SetUpStartTime and m_BroadCast_SetUpEndTime, privacy from m_BroadCast_Privacy, and resolution from m_LiveStream_Resolution. The scheduled times come from the service, so their format is probably one that DateTime accepts, but that still has to be checked against what the screen writes into the same fields.

I am adding a public method that fills each KeyIn_ field only when it is null or empty and the matching source holds text. I am also adding a two-argument constructor that runs the single-argument copy and then calls that method when its boolean is true. I rule out changing the existing constructor to fill the KeyIn_ fields. Its comment promises they stay empty, and objects built from a list of shows would quietly start carrying input values that no caller asked for. I also rule out putting the logic into the empty Reset() method, because that name promises the opposite of filling.

Filling only blank fields is the key choice. A caller may set one KeyIn_ field from the screen and then ask for the rest to be seeded. An unconditional copy would overwrite that entry with the old broadcast value. Skipping empty sources means a show with no scheduled end time does not turn a null input into an empty string or the reverse; the field simply stays as it was. A small private static isBlank helper treats null and "" alike, because the copy constructor can carry nulls across from YouTube_LiveShow.

For example, say the loaded show has m_BroadCast_Title "Morning Show", m_BroadCast_Privacy "unlisted" and m_LiveStream_Resolution "720p". Today the single-argument constructor leaves KeyIn_LiveShow_Title, KeyIn_LiveShow_Privacy and KeyIn_LiveShow_Resolution as "". With the new constructor and true, they become "Morning Show", "unlisted" and "720p". If the user had already set KeyIn_LiveShow_Title to "Evening Show" and the method is then called, the title stays "Evening Show" and only the other empty fields are filled.

Nothing existing changes. The no-argument constructor and the single-argument constructor behave as before, and the two-argument constructor with false produces the same object as the single-argument one. A null vXML still throws NullPointerException, now from inside this(vXML), before the fill runs. No field is added, but the class declares no serialVersionUID, so the default one computed from its public methods and constructors changes and the serialized form of the class does not stay the same.

Two comments need mending. The file header says the second constructor fills the broadcast and stream fields. It now also needs to mention the third constructor and the seeding method. The single-argument constructor's comment gains a pointer to the seeding variant, while its statement that the KeyIn_ fields keep their empty values stays true for that constructor.

A test should cover several cases. Seeding fills all five fields from a populated broadcast. A non-empty KeyIn_ value survives seeding. A null or empty source leaves the target untouched. The constructor with false matches the single-argument constructor on every KeyIn_ field, and the constructor with true matches calling the method after single-argument construction.

@@ -3,7 +3,9 @@
  * user typed in, and serializes as a whole because no field is transient. Every string field
  * starts as an empty string and the working flag as false, so none is null unless a caller assigns
  * null. The second constructor fills the broadcast and stream fields from a YouTube_LiveShow one
- * by one, and callers then read and write the fields directly.
+ * by one, and callers then read and write the fields directly. The third constructor and
+ * FillKeyIn_FromBroadCast() can also seed the KeyIn_ fields from the loaded broadcast, so that an
+ * edit of an existing show starts from its current title, times, privacy and resolution.
  */
 package net.jaldanix.SDK;
 
@@ -142,6 +144,33 @@
 	}
 
 	/**
+	 * Seeds the five KeyIn_ fields from the broadcast and stream values held here: the title from
+	 * m_BroadCast_Title, the start and end times from the scheduled times, the privacy from
+	 * m_BroadCast_Privacy and the resolution from m_LiveStream_Resolution. A KeyIn_ field that
+	 * already holds text is left alone, so values the user typed in are never overwritten, and a
+	 * field is not touched either when its source value is null or empty.
+	 */
+	public void FillKeyIn_FromBroadCast()
+	{
+		if(isBlank(KeyIn_LiveShow_Title) && !isBlank(m_BroadCast_Title))
+			KeyIn_LiveShow_Title		=m_BroadCast_Title;
+		if(isBlank(KeyIn_LiveShow_Start_Time) && !isBlank(m_BroadCast_SetUpStartTime))
+			KeyIn_LiveShow_Start_Time	=m_BroadCast_SetUpStartTime;
+		if(isBlank(KeyIn_LiveShow_End_Time) && !isBlank(m_BroadCast_SetUpEndTime))
+			KeyIn_LiveShow_End_Time		=m_BroadCast_SetUpEndTime;
+		if(isBlank(KeyIn_LiveShow_Privacy) && !isBlank(m_BroadCast_Privacy))
+			KeyIn_LiveShow_Privacy		=m_BroadCast_Privacy;
+		if(isBlank(KeyIn_LiveShow_Resolution) && !isBlank(m_LiveStream_Resolution))
+			KeyIn_LiveShow_Resolution	=m_LiveStream_Resolution;
+	}
+
+	// 空字串或null皆視為未輸入
+	private static boolean isBlank(String szValue)
+	{
+		return szValue==null || szValue.isEmpty();
+	}
+
+	/**
 	 * Leaves every field at its initializer, which means empty strings and false.
 	 */
 	public YouTube_Parameter()
@@ -151,7 +180,8 @@
 	
 	/**
 	 * Copies the working flag, the login and RTMP addresses and every broadcast and stream field
-	 * from vXML. The five KeyIn_ fields are not copied and keep their empty initial values. A null
+	 * from vXML. The five KeyIn_ fields are not copied and keep their empty initial values; the
+	 * constructor taking a boolean can seed them from the copied broadcast instead. A null
 	 * vXML throws NullPointerException at the first read, before any field is assigned.
 	 */
 	public YouTube_Parameter(YouTube_LiveShow vXML)
@@ -197,4 +227,16 @@
 		// declared above and assigned here to be carried over.
 		m_LiveStream_Status			=vXML.m_LiveStream_Status;
 	}
+
+	/**
+	 * Copies everything the single-argument constructor copies and, when bFillKeyIn is true, then
+	 * seeds the empty KeyIn_ fields from the copied values through FillKeyIn_FromBroadCast(). With
+	 * false it gives the same object as the single-argument constructor.
+	 */
+	public YouTube_Parameter(YouTube_LiveShow vXML, boolean bFillKeyIn)
+	{
+		this(vXML);
+		if(bFillKeyIn)
+			FillKeyIn_FromBroadCast();
+	}
 }
